The add-member screen lets the confirm button act out of step with the selection. Before any expert is ticked, nothing in the code puts the button into its disabled "确定" state. A tap then sends the add request with an empty id list. While a request is running, the button can be pressed again once the double-tap window passes. If the request errors out, nothing happens and the user gets no sign of it.

The button should be usable only when there is a selection and no request is pending. After any failure, including a network error, the user should see a message ("添加失败" for errors without a server message) and be able to retry with the selection intact.

The confirm button, `tvOk`, gets its enabled state and label only from `updateCheckedView`. That method runs only from `onExpertCheckedChanged`, which fires when the user ticks or unticks an expert. `initData` sets the click listener and makes `rlChecked` visible, but it never calls `updateCheckedView`. Until the first tick, the button is therefore in whatever state the layout gives it. The empty-selection branch of `updateCheckedView` explicitly disables the button, which suggests the layout probably leaves it enabled by default. Either way, the code never puts the button in the "no selection" state on first show.

With nothing ticked, a tap goes through `NoDoubleClickListener.onNoDoubleClick`. That calls `getDoctorIds()`, which iterates an empty `checkedExpertMap` and returns "" after `replaceFirst`. `addGroupMember(groupId, "")` then fires. The server gets a request to add nobody. Depending on how it reads an empty list, it either reports success, so the screen toasts "添加成功" and closes having added no one, or it returns an error message. Neither is what the user wanted, and the button should never have allowed it.

The second gap is the request itself. `NoDoubleClickListener` only suppresses taps that come within its interval. If the request is slow, a later tap sends the same `doctorIds` again, and members could be added twice or get a second, confusing response. Nothing marks the request as pending, and the button stays enabled throughout.

The third gap is the error path. The `Throwable` action passed to `subscribe` is empty. On a network or parsing failure the user sees no toast, the screen stays open, and there is no hint that anything went wrong. The `HttpResult` failure branch shows the server message and keeps the selection. Only the exception path is silent.

All three come down to one thing: the button's state is not tied to both the selection and whether a submit is in progress. So I want a single source of truth for the enabled state, with `updateCheckedView` computing it from the map size and a pending flag. I will add a private `isSubmitting` boolean next to the other fields. The non-empty branch then becomes `tvOk.setEnabled(!isSubmitting)` instead of `setEnabled(true)`. The empty branch keeps disabling the button, clearing `tvChecked` and setting "确定".

One alternative the code suggests is to disable `tvOk` directly inside `addGroupMember` and re-enable it in the callbacks. That would break as soon as the user ticks or unticks an expert during the request. `onExpertCheckedChanged` calls `updateCheckedView`, which would call `setEnabled(true)` and undo the lock. Routing everything through the flag inside `updateCheckedView` avoids that race. Another option is to lean on `NoDoubleClickListener`, but it cannot know when the response arrives, so it cannot cover a slow request.

For the initial state, `initData` will call `updateCheckedView()` right after wiring the click listener. At that moment `checkedExpertMap` is a fresh empty `LinkedHashMap`, so the empty branch runs. The button reads "确定" and is disabled, and `tvChecked` is cleared. `rlChecked` is already visible, so the summary area shows the disabled button from the start.

I will also guard the click handler. If `isSubmitting` is true or `checkedExpertMap.isEmpty()`, it returns without calling `getDoctorIds` or `addGroupMember`. With the button state fixed, the guard should rarely trigger. It still keeps the "never send an empty list" rule in the code path that sends the request, rather than relying on a view property that something else could flip. The `getDoctorIds` javadoc still correctly says an empty selection yields "". That helper is untouched; it just is not reached with an empty map any more.

In `addGroupMember`, the flag goes up and `updateCheckedView()` runs before the call to `JklApi.getIns().addGroupMember`, so the button is disabled while the request is out. On success, the code still toasts "添加成功" and calls `finish()`. I leave the flag set there, because the screen is closing and re-enabling the button would only invite another tap. On an `HttpResult` failure, the server message is still shown and then a small `onSubmitFailed` helper runs. On a `Throwable`, the code shows "添加失败" and runs the same helper. `onSubmitFailed` clears `isSubmitting` and calls `updateCheckedView()`, so the button reflects the current selection again. I will update the comment in the success/failure callback to say the button becomes usable again after a failure.

There is an edge case in that helper. The comment in `onDestroy` says `unbinder.unbind()` clears the view fields and they must not be used afterwards. A failure response can arrive after the user has backed out of the screen. At that point `tvOk` and `tvChecked` are probably null, and `updateCheckedView` would throw. So `onSubmitFailed` resets the flag and returns early when `tvOk` is null. I am not adding a general use-after-destroy guard. This check exists only because the new code path touches views from an async callback where the old failure path did not.

Another case: the user changes the selection while a request is pending. The ids were already captured in `doctorIds`, so the request is unaffected. `updateCheckedView` will update the "已选择…" text and the count, but the button stays disabled because `isSubmitting` is true. If the request then fails, `onSubmitFailed` re-enables the button with the updated selection. That seems right: a retry sends what is ticked now. A selection emptied during the request leaves the button disabled after the failure, via the empty branch.

Two examples. First, the screen opens with nothing ticked and the user taps confirm. Today `getDoctorIds()` returns "" and `addGroupMember(groupId, "")` is sent. With the new lines, the button is disabled with the label "确定", and even if a tap reaches the handler it returns before any request. Second, the user ticks A and B (ids a and b) and confirms, and the network call throws. Today the request carries "a,b", the error action does nothing, and the button stays "确定(2)" and enabled with no feedback. With the new lines, the button is disabled while "a,b" is in flight. After the error the user sees "添加失败", and the button returns to "确定(2)" and enabled, with `tvChecked` still showing "已选择A、B".

A test should pin down that the button is disabled and labelled "确定" right after creation. It should check that ticking one expert enables it with "确定(1)", and that a click with an empty map sends no request. Further cases: the button stays disabled while a request is pending, even if the selection changes. It is re-enabled with the current count after both an `HttpResult` failure and a thrown error. A late failure after `onDestroy` does not crash. The success path should still toast "添加成功" and finish, as today.

@@ -52,6 +52,8 @@
     private String doctorId = MyApplication.getInstance().getCurrDoctorICare().doctor_id;
     private Map<String, KeyValue> checkedExpertMap;
     private ExpertListAdapter mAdapter;
+    // True while an add request is in flight; the confirm button stays disabled meanwhile.
+    private boolean isSubmitting;
 
     /**
      * The group id travels as the "groupId" extra and is read back in onCreate.
@@ -98,6 +100,8 @@
         checkedExpertMap = new LinkedHashMap<>();
         rlChecked.setVisibility(View.VISIBLE);
         tvOk.setOnClickListener(getClickListener());
+        // Nothing is selected yet, so the confirm button starts in its disabled "确定" state.
+        updateCheckedView();
         // An empty keyword loads the first, unfiltered list.
         loadExperts("");
     }
@@ -107,6 +111,10 @@
         return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request is already running, or nothing is selected: there is nothing to send.
+                if (isSubmitting || checkedExpertMap.isEmpty()) {
+                    return;
+                }
                 String doctorIds = getDoctorIds();
                 addGroupMember(doctorIds);
             }
@@ -129,25 +137,43 @@
      * 将专家加入群组，doctorIds = "","", ...
      */
     private void addGroupMember(String doctorIds) {
+        isSubmitting = true;
+        updateCheckedView();
         JklApi.getIns()
                 .addGroupMember(groupId, doctorIds)
                 .subscribe(new Action1<HttpResult>() {
                     @Override
                     public void call(HttpResult httpResult) {
-                        // On success the screen closes. On failure the server message is shown and
-                        // the selection is kept.
+                        // On success the screen closes. On failure the server message is shown, the
+                        // selection is kept and the confirm button becomes usable again.
                         if (httpResult.isSuccess()) {
                             showToast("添加成功");
                             finish();
                         } else {
                             showToast(httpResult.getMsg());
+                            onSubmitFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A network or parsing error must not leave the button disabled or silent.
+                        showToast("添加失败");
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed submit: the selection is kept and the confirm button reflects it again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        // The views are cleared once the screen is destroyed; a late response has nothing to update.
+        if (tvOk == null) {
+            return;
+        }
+        updateCheckedView();
     }
 
     /**
@@ -167,7 +193,7 @@
 
     /**
      * With names A and B this gives "已选择、A、B", then "已选择A、B" after the first "、" is removed, and
-     * the button reads "确定(2)".
+     * the button reads "确定(2)". While a request is running the button stays disabled.
      */
     private void updateCheckedView() {
         // An empty selection clears the summary and disables the confirm button.
@@ -176,7 +202,8 @@
             tvOk.setText("确定");
             tvOk.setEnabled(false);
         } else {
-            tvOk.setEnabled(true);
+            // A pending request keeps the button disabled even though there is a selection.
+            tvOk.setEnabled(!isSubmitting);
             StringBuilder sb = new StringBuilder("已选择");
             for (KeyValue value : checkedExpertMap.values()) {
                 sb.append("、").append(value.name);
